Dividing by zero or raising a negative number to a fractional power does not fail today. The interpreter quietly returns Infinity or NaN, and that value flows on into the caller's result, where it is easy to miss. Some callers would rather have such an expression rejected outright. Please add an opt-in strict mode. In it, a division or power that turns finite operands into a non-finite value should raise an arithmetic error instead of returning that value. Existing callers that build the interpreter as they do now must keep today's lenient results.

The interpreter walks the tree and hands every binary node to a small overload that combines its two operands. For division and powers this is plain double arithmetic. The comment on the `Tree.Div` overload already says it: a zero divisor gives Infinity or NaN rather than an exception. `Math.pow` behaves the same way. A negative base with a fractional exponent gives NaN, and zero to a negative exponent gives Infinity. Nothing in the walk looks at these values, so `interpret` can return a NaN that began deep inside the tree. The caller then has no clue which operation produced it.

Division and powers are the two operations here whose results can be undefined for ordinary finite inputs. Addition, subtraction and multiplication only leave the finite range through overflow. So I give strict mode exactly those two operations and leave the other overloads alone. This keeps the change small and keeps the rule easy to state: in strict mode, a division or a power must not turn finite operands into a non-finite result.

The option belongs to the interpreter instance and is fixed when it is built. I add a `final` flag in the file's naming style, `m_bStrict`, and a constructor that takes it. The existing no-argument constructor delegates to it with false. The evaluator builds the interpreter with `new Interpreter()` and calls `interpret`, so it keeps exactly its current lenient behaviour. A caller that wants strict arithmetic passes true. I considered putting the flag on `interpret` itself. That would change a method other code already calls, and the interpreter already keeps per-walk state in fields, so a constructor option fits better.

For the failure I throw `ArithmeticException` rather than `EvaluatorInternalError`. A zero divisor is an error in the expression, not an internal fault of the evaluator, and that checked type's name says the opposite. `ArithmeticException` is unchecked and comes from the standard library. It is also what Java itself raises for integer division by zero, and because it is unchecked the `throws` clauses stay as they are.

The check lives in one private helper, `check`. It takes the computed result and both operands. It throws only when strict mode is on, the result is not finite, and both operands are finite. The last condition matters. If a symbol's value is already NaN or infinite, the bad value did not come from this operation, and reporting "division gives a non-finite result" would blame the wrong place. Such values pass through unchanged, as they do today. To give the helper the operands, the Div and Pow overloads first evaluate the left operand into a local and then the right one. This keeps the left-before-right order that the header comment promises. The base-and-exponent comment on Pow stays true, and I extend the Div comment and the file header so they mention strict mode.

Some examples. For 1 / 0 the present code returns Infinity. Under the new lines, a default interpreter still returns Infinity, while a strict one throws ArithmeticException with the message "division gives a non-finite result". For 0 / 0 the lenient result is NaN and the strict one is the same exception. A power with base -8 and exponent 0.5 gives NaN leniently and in strict mode throws "power gives a non-finite result". A power with base 2 and exponent 3 gives 8.0 in both modes. A NaN symbol divided by 2 gives NaN in both modes, because that operand is not finite.

One consequence is worth stating plainly. Overflow in a division or power, such as a huge base raised to a large exponent, also produces Infinity from finite operands, so strict mode rejects it too. I think that is right for a mode whose promise is "no silent non-finite values from these operations". Overflow in addition or multiplication is still not checked, and the note on the flag should not suggest otherwise.

Tests should cover both modes. The no-argument constructor must give Infinity for a zero divisor and NaN for 0 / 0. The strict constructor must throw for both, and also for a negative base with a fractional exponent and for zero to a negative power. A strict interpreter must still give ordinary results, such as 8.0 for 2 to the 3. A non-finite symbol value must pass through a strict division without an exception.

@@ -2,7 +2,9 @@
  * Evaluates a parsed arithmetic expression tree to a double. interpret stores the program's symbol
  * table in a field, then walks the tree recursively. eval switches on the node type and casts to
  * the matching overload, which evaluates its left operand before its right and combines them. The
- * symbol field is shared by all eval calls, so it must be set before the walk starts.
+ * symbol field is shared by all eval calls, so it must be set before the walk starts. In strict
+ * mode, a division or power that turns finite operands into Infinity or NaN raises
+ * ArithmeticException instead of returning that value.
  */
 package com.dorvivo.util;
 
@@ -18,10 +20,25 @@
     private Symbol[] m_aSymbols;
     
     /**
+     * Whether a division or power leaving the finite range raises ArithmeticException
+     */
+    
+    private final boolean m_bStrict;
+    
+    /**
      * Constructor
      */
     
     Interpreter() {
+        this(false);
+    }
+    
+    /**
+     * Constructor with a choice of strict division and power
+     */
+    
+    Interpreter(boolean bStrict) {
+        m_bStrict = bStrict;
     }
     
     /**
@@ -83,12 +100,28 @@
     
     private double eval(Tree.Div t) throws EvaluatorInternalError {
         // This is double division, so a zero divisor gives Infinity or NaN rather than an
-        // exception.
-        return eval(t.getLeft()) / eval(t.getRight());
+        // exception, unless strict mode turns that result into an ArithmeticException.
+        double dLeft = eval(t.getLeft());
+        double dRight = eval(t.getRight());
+        return check(dLeft / dRight, dLeft, dRight, "division");
     }
     
     private double eval(Tree.Pow t) throws EvaluatorInternalError {
         // The left value is the base and the right is the exponent, so 2 and 3 give 8.0.
-        return Math.pow(eval(t.getLeft()), eval(t.getRight()));
+        double dLeft = eval(t.getLeft());
+        double dRight = eval(t.getRight());
+        return check(Math.pow(dLeft, dRight), dLeft, dRight, "power");
+    }
+    
+    /**
+     * In strict mode, rejects a non-finite result produced from finite operands
+     */
+    
+    private double check(double dResult, double dLeft, double dRight, String sOperation) {
+        if (m_bStrict && !Double.isFinite(dResult)
+                && Double.isFinite(dLeft) && Double.isFinite(dRight)) {
+            throw new ArithmeticException(sOperation + " gives a non-finite result");
+        }
+        return dResult;
     }
 }
